Some of the library's requests go out in the background, so a test that wants to know the server received them has to hand-write a polling condition around the request count and gets only a bare "timed out" message when it fails. The shared test support should let a test wait until the stand-in server has received at least a given number of requests for one API method, pumping the main looper meanwhile. On timeout it should say how many arrived and list every request the server has seen. Existing helpers and messages must keep working as they do.

The support class already has two pieces that point toward this. `count(String method)` walks `SERVER.requests()` and counts entries ending in a space plus the method name. `waitUntil` pumps the main looper every 5 ms until a `BooleanSupplier` holds, with a 15 second limit. Tests that check request counts read `count` once after an awaited chain, as in `int before = count("device.update")` or `int registrations = count("device.register")`. That works only when the request is finished by the time the callback runs. Work the library fires off without a callback, such as a plugin reporting an action, has nothing to await. Tests of that work build their own `waitUntil` with an anonymous `BooleanSupplier` and a hand-made message.

The weak point is what happens when such a wait fails. `waitUntil` calls `assertTrue(message, System.currentTimeMillis() < end)`, and the message is a fixed string built before the wait starts. It cannot say how many requests had arrived or what the server received in their place. A wrong method name, an unexpected extra call or a request that never left all produce the same line. For a test about server traffic, the useful thing to report is the traffic.

So I want one helper that waits until `count(method)` reaches a threshold and returns the count then. On timeout it fails with the expected number, the number actually seen and the full list of requests. The threshold is "at least", not "exactly". The library may legitimately send more than one request of a kind while the test waits, and an exact match would make the wait race against the background work. Returning the count lets a test that cares about exactness assert it afterwards with `assertEquals`. That is stricter and clearer than building it into the wait.

The message has to reflect the state when the wait gives up, not when it starts. Recomputing it on every pass would also be wasteful, because `count` walks the whole request list. So `waitUntil` gains an overload that takes a `Supplier<String>`, and it asks the supplier only when the deadline has passed. That means replacing the `assertTrue` in the loop with an explicit time check followed by `fail(message.get())`, which needs `fail` and `Supplier` imported. The comparison is unchanged in meaning. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`.

The existing `waitUntil(String, BooleanSupplier)` stays, because other tests and `waitFor` call it with plain strings. It becomes a thin delegate that wraps its string in a supplier returning it unchanged. The parameter becomes `final` so the anonymous class can capture it, and that does not affect callers. Their message text and timeout stay exactly as they are, and `waitFor` still fails with "timed out". A plain string argument cannot match a `Supplier<String>` parameter, so overload resolution for the existing calls is unambiguous.

I considered changing `waitUntil` to take the supplier only. That would break every caller that passes a string, including a test that builds "timed out waiting for " + actionType. I also considered leaving `waitUntil` alone and having the new helper check the deadline itself. That would copy the looper pumping and the sleep into a second place. The overload keeps one loop and one timeout.

To list the requests, a small private helper joins the entries of `SERVER.requests()` into a bracketed, comma-separated string, in the order the server's collection iterates them. It relies only on that collection being iterable as strings, which `count` already does. It is private because it serves only failure messages, and exposing it would add surface that no test needs yet.

Take an example. The server has received two requests ending in " device.update", and a test calls the new helper expecting 3. Today the test would need its own condition, and after 15 seconds it would fail with whatever fixed string it passed, such as "timed out". With the new helper it fails with "timed out waiting for 3 x device.update, got 2; server saw [" followed by every recorded request string and "]". That shows at a glance whether the third update was missing or went out under another name. If the third update arrives after a few pumps, the helper returns 3, or more if further updates arrived before the check.

Edge cases: a threshold of zero or less holds immediately. The loop never runs, no looper pumping happens, and the current count is returned. That is harmless and matches how `waitUntil` treats a condition that is already true. A method name that never appears simply times out with the full list, which is the most useful outcome for a typo. Because the count is read again after the wait, the returned value can exceed the threshold if more requests arrived between the last check and the return. The documentation says "at least" so nobody reads it as exact.

Both new helpers read `SERVER`, which each Robolectric sandbox starts for itself. The comment on `pointAtServer` already notes this. A test therefore sees only the requests of its own configuration's server, but still all requests since that server started. That is why the helper takes an absolute threshold rather than counting from the call. Callers that want "one more than before" pass `before + 1`, reusing the pattern they already follow with `count`.

Documentation changes are small. The class comment should say that the support also waits on the requests the server sees. `count` gets a one-line comment saying what it counts. The new `waitUntil` overload documents that the message is taken at the moment of failure. The existing `waitUntil` comment stays true as written, since it still fails with its message after 15 s.

A test of the helper itself could send a request on a background thread and confirm the helper returns once it arrives. A more useful check is at the call sites that now roll their own polling: replacing them with the helper should keep them passing, with better failure output. No existing check is loosened, and every current call to `count`, `waitFor` and `waitUntil` compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.cyberagent.base.api.ApiException;
 import jp.co.cyberagent.base.async.Async;
@@ -30,7 +32,8 @@
 
 /**
  * Test support: the stand-in server, started once and pointed at through the library's setting,
- * and waiting on the main looper for what the library hands back there.
+ * and waiting on the main looper for what the library hands back there or for the requests the
+ * server sees.
  */
 public abstract class BaseTestSupport {
 
@@ -97,6 +100,7 @@
         return outcome.left();
     }
 
+    /** The number of requests the server has received so far for the given API method. */
     protected static int count(String method) {
         int n = 0;
         for (String request : SERVER.requests()) {
@@ -105,6 +109,39 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Pumps the main looper until the server has received at least {@code atLeast} requests for the
+     * method, as the library sends some of them in the background, and returns the count then. On
+     * timeout the message gives the count reached and every request the server has seen.
+     */
+    protected static int awaitCount(final String method, final int atLeast) {
+        waitUntil(new Supplier<String>() {
+            @Override
+            public String get() {
+                return "timed out waiting for " + atLeast + " x " + method + ", got " + count(method)
+                        + "; server saw " + describeRequests();
+            }
+        }, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return count(method) >= atLeast;
+            }
+        });
+        return count(method);
+    }
+
+    /** The requests the server has received so far, for failure messages. */
+    private static String describeRequests() {
+        StringBuilder description = new StringBuilder("[");
+        for (String request : SERVER.requests()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(request);
+        }
+        return description.append(']').toString();
     }
 
     protected static <T> T waitFor(final AtomicReference<T> outcome) {
@@ -118,10 +155,25 @@
     }
 
     /** Pumps the main looper until the condition holds, failing with the message after 15 s. */
-    protected static void waitUntil(String message, BooleanSupplier condition) {
+    protected static void waitUntil(final String message, BooleanSupplier condition) {
+        waitUntil(new Supplier<String>() {
+            @Override
+            public String get() {
+                return message;
+            }
+        }, condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, failing after 15 s with the message the
+     * supplier gives at that moment, so that it can report the state the wait ended in.
+     */
+    protected static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue(message, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
